The provider hands back a list it calls "random groups", but it always returns the thirteen groups in the same fixed order and offers no way to get a random one. Every caller that wants to show a random SMS offer has to do its own index picking or shuffling. That copies the same logic around and makes it hard to test. The provider should offer two things on its own. One is a single group chosen at random. The other is all groups in a random order as a list the caller can freely change. Callers should be able to supply their own random generator so results can be reproduced, and the existing fixed-order list must keep behaving exactly as it does now.

Today the class has two static factories. getDefaultGroup builds one SmsGroup of three SmsConfig objects. getRandomGroups builds thirteen groups through Arrays.asList. Its Javadoc is explicit that "this method does no shuffling or picking of its own" and that the order is always the same. So despite the name, nothing random happens here. Any code that wants a random offer must take the list, draw an index and call get. Code that wants a random order must copy the list and shuffle it, because Arrays.asList gives a fixed-size list.

That is the gap I want to close. The random choice belongs with the data that defines the pool. The provider is the one place that knows the pool is exactly the list from getRandomGroups. If every caller writes its own picking, each one can get the bounds wrong or pick from a stale copy. None of them can easily be made repeatable in a test.

The obvious alternative the code suggests is to make getRandomGroups itself shuffle. I reject that for three reasons. Its Javadoc promises a fixed order. The comment in getDefaultGroup warns that code reads the configs in a group by position. The test asserts on this list's size, and other code probably indexes into it. Changing its order would silently change which group sits at each position. So getRandomGroups stays exactly as it is, and the new behaviour goes into separate methods built on top of it.

I add two pairs of methods. pickRandomGroup returns one group chosen uniformly from the list. getShuffledGroups returns every group in a random order. Each has a no-argument form and a form that takes a java.util.Random. The no-argument forms delegate to the Random forms with a single private static final Random held by the class. The Random forms exist so a caller or a test can pass a generator with a fixed seed. Two generators built with the same seed then give the same pick and the same order on every run. The public names are new and compatible. Nothing existing is renamed, and both lines the test relies on, getDefaultGroup() and getRandomGroups().size() being 13, keep working unchanged.

pickRandomGroup(Random) calls getRandomGroups and then random.nextInt(groups.size()). nextInt(n) returns a value from 0 up to n minus one. With thirteen groups the index is 0 through 12, so every group can be chosen and get can never go out of range. Because the size comes from the list, not from a written number, adding a fourteenth group to getRandomGroups puts it into the pool automatically.

getShuffledGroups(Random) copies the list into a new ArrayList and then calls Collections.shuffle with the given generator. Collections.shuffle would work directly on the Arrays.asList result, since that list supports set. The copy is still worth it, because it lets me hand back a list the caller can also add to or remove from. This is something the fixed-size list from getRandomGroups refuses with UnsupportedOperationException. The copy holds the same freshly built SmsGroup objects that this call of getRandomGroups created. Nothing is shared with later calls, so the "brand-new objects every call" promise still holds.

For the shared generator, a plain java.util.Random is enough. Its methods are safe to call from several threads at once, so no locking is needed here, at most some contention. ThreadLocalRandom cannot be seeded by the caller, and seeding is the whole point of the parameter forms. Random also keeps the class on the standard library only, which already supplies Arrays and List. The change needs three new imports, ArrayList, Collections and Random, plus the existing List and Arrays.

Passing a null Random is a caller error. It will throw NullPointerException at the nextInt or shuffle call. I do not add a guard for it, because that would be a generic defensive check, not part of the feature.

The default group is not in the pool. getDefaultGroup builds a group that looks like the first random group but uses a different last value in its second and third configs. It is never part of the list from getRandomGroups, so neither pick method can return it. I note that in its Javadoc so nobody expects the default group to come up.

Several comments become false or incomplete and have to be mended. The file header says one factory returns a single group and "the other" returns a list, and that "neither method" keeps state. With four more methods, both phrasings are wrong. The header now describes the random picks as well, and says that no method keeps groups between calls. The class Javadoc says the class holds "no fields". That stops being true once the shared Random exists, so it now says the class holds a single shared Random and still caches no groups. The getRandomGroups Javadoc gains a sentence that the pick and shuffle methods start from this list, so a group added there becomes one of their choices. The comment inside getRandomGroups about the fixed-size list gains a sentence that getShuffledGroups copies into an ArrayList before reordering, so shuffling never writes through to the array of arguments. I put a short comment on the new field saying which methods share it and why no locking is needed.

Here is an example under the present code. A caller wanting a random offer must write something like new Random().nextInt(13) against getRandomGroups(). If the group count ever changes, the 13 is wrong. Say the draw is 4: the caller gets the fifth group, whose third config carries the lottery prompt with the credential pair ending in 10. Under the new code, pickRandomGroup(random) computes the bound from the list itself. If that same generator state yields 4, it returns that same fifth group. Passing new Random(42) twice gives the same position both times, whatever that position turns out to be.

Here is a second example. Today, calling add on the result of getRandomGroups() throws UnsupportedOperationException. Under the new code, getRandomGroups() still throws exactly that. getShuffledGroups(new Random(7)) returns a thirteen-element ArrayList in some order fixed by the seed, and add on it succeeds. Calling getRandomGroups() again afterwards still yields the same fixed order as before.

A test should pin down several things. Both pick methods return a non-null group. getShuffledGroups returns thirteen entries, and its list accepts add and remove. Two generators with the same seed give groups at the same position for pickRandomGroup and the same order for getShuffledGroups. SmsGroup probably has no value equality, so the comparison would go through the configs' values, likely via getters that still have to be checked, or through the position in the fixed list. A test should also assert that getRandomGroups() still has size 13 and keeps its original first group after a shuffle, to prove the fixed list is untouched. Finally, it can check that over many picks with one seeded generator, every position from 0 to 12 eventually comes up, to guard the bound.

@@ -2,28 +2,39 @@
  * Builds the fixed SMS configuration data that other code reads, as SmsGroup objects that each
  * wrap three SmsConfig objects. Every SmsConfig gets five strings in the same order: a prompt
  * text, a second value that is the same in every config here, an app id and password pair, and a
- * last value. One factory method returns a single group, and the other returns a list of groups in
- * a fixed order. Neither method keeps state, so each call builds brand-new objects and a caller
- * may change what it gets without affecting later calls.
+ * last value. One factory method returns a single group, and another returns a list of groups in
+ * a fixed order. On top of that list, further methods pick one group at random or return all of
+ * them in a random order, either from a shared generator or from one the caller passes in. No
+ * method keeps any groups between calls, so each call builds brand-new objects and a caller may
+ * change what it gets without affecting later calls.
  */
 package com.belteza.modal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds only static factory methods and no fields, so nothing is cached between calls and no call
- * order is required. Each SmsConfig constructor call takes its five strings in the same order, so
- * any new entry must keep that order.
+ * Holds only static methods and a single shared Random, used by the random picks when the caller
+ * passes no generator of its own. No groups are cached between calls and no call order is
+ * required. Each SmsConfig constructor call takes its five strings in the same order, so any new
+ * entry must keep that order.
  */
 public class SmsGroupProvider {
+
+    // Shared by pickRandomGroup() and getShuffledGroups(); java.util.Random is safe to use from
+    // several threads at once, so no extra locking is needed here.
+    private static final Random RANDOM = new Random();
 
     /**
      * Returns one group built from three configs. The second and third configs here are identical
      * in all five arguments, and all three use the same last value. The random list's first group
      * uses the same first config and the same prompt and credentials for the other two, but a
      * different last value for its second and third configs. Because the group is rebuilt on every
-     * call, callers get separate objects each time.
+     * call, callers get separate objects each time. This group is not part of the random list, so
+     * pickRandomGroup and getShuffledGroups never return it.
      */
     public static SmsGroup getDefaultGroup() {
 
@@ -62,7 +73,9 @@
 
     /**
      * Returns thirteen groups, always in the same order; this method does no shuffling or picking
-     * of its own. In every group the first config has one last value and the second and third
+     * of its own; pickRandomGroup and getShuffledGroups start from this list, so any group added
+     * here becomes one of their choices. In every group the first config has one last value and
+     * the second and third
      * configs share a different one. In most groups the second and third configs are identical,
      * but not in every one. In the fifth and sixth groups the third config has a different prompt
      * from the second. In the tenth group the second and third configs use different credential
@@ -72,7 +85,9 @@
 
         // Arrays.asList returns a fixed-size list backed by the array of arguments, so add or
         // remove throws UnsupportedOperationException, while set works and changes only this
-        // call's list. Some credential pairs appear in more than one group. The pair ending in 5
+        // call's list. getShuffledGroups copies this list into an ArrayList before reordering it,
+        // so shuffling never writes through to the array here. Some credential pairs appear in
+        // more than one group. The pair ending in 5
         // is the first config of four groups, the pair ending in 1 is the first config of two
         // groups, and the pair ending in 10 is used in two groups. Changing one credential value
         // therefore means finding and editing every place it appears.
@@ -479,5 +494,48 @@
         );
     }
 
+    /**
+     * Returns one group chosen uniformly at random from the groups that getRandomGroups() builds,
+     * using the generator shared by the whole class. The list is rebuilt first, so the returned
+     * group is a new object that the caller may change freely.
+     */
+    public static SmsGroup pickRandomGroup() {
+
+        return pickRandomGroup(RANDOM);
+    }
+
+    /**
+     * Returns one group chosen uniformly at random from the groups that getRandomGroups() builds,
+     * using the given generator. The bound comes from the list size, so every group can be chosen
+     * and a group added to the list is picked up without further changes. A Random created with a
+     * fixed seed gives the same position on every run, which lets tests pin down the result.
+     */
+    public static SmsGroup pickRandomGroup(Random random) {
+
+        List<SmsGroup> groups = getRandomGroups();
+        return groups.get(random.nextInt(groups.size()));
+    }
+
+    /**
+     * Returns all groups from getRandomGroups() in a random order, using the generator shared by
+     * the whole class.
+     */
+    public static List<SmsGroup> getShuffledGroups() {
+
+        return getShuffledGroups(RANDOM);
+    }
+
+    /**
+     * Returns all groups from getRandomGroups() in an order chosen by the given generator. Unlike
+     * the list from getRandomGroups(), the result is a plain ArrayList, so the caller may also add
+     * or remove entries. The same seed gives the same order.
+     */
+    public static List<SmsGroup> getShuffledGroups(Random random) {
+
+        List<SmsGroup> groups = new ArrayList<>(getRandomGroups());
+        Collections.shuffle(groups, random);
+        return groups;
+    }
+
 
 }
